The "my company" page can show a mix of several loads. When two loads overlap, the second answer is drawn over what the first left visible, and an answer that arrives late can replace a newer one, even bringing back a company the user has just quit. The certified wording and the status line can also carry over from a company shown earlier, and the staff application badge disappears on refresh until the page is resumed. The page should always reflect one answer, the most recently requested that has arrived, with a badge that survives reloads. Failed loads should behave as they do now.

The page is drawn additively. The success callback in getSelfCompanyList only switches things on for the company it received, and relies on initUiState having hidden everything beforehand. That reset runs before the request is sent, not before the answer is drawn. With exactly one request in flight the two moments are equivalent. With two in flight they are not, because both resets happen first and then both answers land on the same views.

Overlap is an ordinary case here. onResume always calls getCompanyDetail, a pull or an event can start another load while that one is pending, and the first creation of the page probably starts one of its own just before the first resume. Nothing in the callback knows which request it belongs to, so whichever answer comes last has the final word on companySelfBean, whether or not it was asked for last.

Take two loads where the first answers with check_status 3 and the second with check_status 1, because the review finished in between. The comment in initUiState says that statuses 2 and 3 change the detail row's clickability and arrow. Under the present lines the first answer disables the row and hides the arrow, and the second draws its own panels without any reset in between, so an approved company ends up with a dead detail row. If the answers arrive the other way round, the older status 3 is drawn on top of the approved state and also becomes the stored company.

Under the new lines the two requests carry the numbers 1 and 2. In the first ordering, 1 is greater than the drawn number 0, so it is drawn; then 2 is greater than 1, initUiState runs again, and the approved state appears on a clean page with the row clickable. In the reverse ordering, 2 is drawn first, and when request 1 finally answers, 1 is not greater than 2, so it is dropped and neither the views nor companySelfBean change.

The simpler rule would be to accept only the answer to the newest request sent. I reject it because it loses something that works today. If request 1 succeeds and request 2 then fails, the user currently sees the company from request 1. With a newest-only rule, request 1 would be discarded because request 2 exists, and the failure of request 2 would leave an empty page. Comparing with the newest answer already drawn keeps that case intact: an older answer is shown until a newer one actually arrives.

Another option is to drop the reset before the request and keep only the one before drawing. That would leave the old panels on screen and tappable while an answer is pending or after a failure, which changes what a failed load looks like. I keep both resets. The early one clears the page while waiting, and the late one guarantees that one answer is all that is drawn.

The status check stays in the same condition. An answer whose status is not 1 does not advance the drawn number and does not touch the views, just as now, so a refused request cannot block a good older answer that is still on its way. finishRefresh also stays ahead of the condition, so a dropped answer still stops the pull indicator.

Quitting needs one more step. A list request sent before the quit may answer after it and still name the company just left. Its number could be higher than anything drawn so far, so the comparison alone would let it through. When the quit request answers, I therefore raise the drawn number to the last number sent, which rules out every request already in flight. If requests 4 and 5 are pending at that point, the drawn number becomes 5, the reload is request 6, and only 6 or later can be drawn.

The quit callback currently repeats the reset and builds the same parameters, my_type 1 and check_status 0, by hand. Since getCompanyDetail is the normal way to load and does the same reset with fixed parameters, I call it there instead. The callback still reloads on any response that arrives, whatever its status; that is existing behaviour and not part of this problem.

Two texts leak between companies even without overlap. The certification label is set to 已认证 when getIs_renzheng() is 1 and is never set otherwise, which the present comment admits. If a load shows a certified company and the next one returns a company with the value 0, the label still says 已认证. The status line has the same weakness for a check_status outside 1, 2 and 3: no branch writes it, so it keeps the sentence of the earlier company.

I do not want to invent wording for those cases. On a first load, such a company shows whatever text the layout gives the two views, so I remember both texts in initView, before anything has been written to them, and let initUiState put them back. The example above then ends with the layout's own label, exactly as if that company had been the first one loaded. The alternative, an else branch with a new string, would change what users see on a first load.

The badge has to change with this, because initUiState hides tvYuangongApplyCount. Today onResume sets it after getCompanyDetail, so it survives until the next refresh or event load hides it. With a reset before each drawing it would vanish as soon as the first answer came in. I move the badge logic into one method and call it both from onResume and right after the reset in the callback. With a stored count of 3, a pull to refresh currently ends with no badge; with the new lines it ends with "3" again.

That method now also runs from a network callback, which may fire at a moment when no user info is stored. onResume currently dereferences the user info directly. In the shared method, missing user info simply means no badge, so the callback gains no new way to fail. The visible result for a stored user is the same as before: above 0 the number is shown, otherwise the badge is hidden. The activity that adds this page through create(0) under the title 我的公司 is unaffected, since the factory method and its argument stay as they are.

A test should hold two list requests open and answer them in both orders, checking that the visible panels, the detail row and companySelfBean match request 2 each time. It should also check that a success for request 1 stays on screen when request 2 fails, that an answer requested before a quit is ignored afterwards, that a certified company followed by an uncertified one restores the layout's label, and that the badge is still there after a refresh. What remains to be confirmed on a device is that the label and the status line sit inside the content area that is hidden during a load, so that restoring their texts early does not flicker.

@@ -68,10 +68,29 @@
 
 
     /**
-     * First entry of the last non-empty list loaded; null before any such load and after a load
-     * that returns no company.
+     * First entry of the last list drawn; null before any list is drawn and when the last one
+     * drawn held no company.
      */
     private CompanySelfBean companySelfBean;
+
+    /**
+     * Number of the last company-list request sent; the first one gets 1. Loads can overlap, for
+     * example a pull-to-refresh while the load from onResume is pending, and their answers may
+     * arrive in any order.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the newest request whose answer was drawn, or the last one sent before a quit.
+     * Only an answer with a higher number is drawn, so an older answer never replaces a newer one.
+     */
+    private int drawnLoadNo = 0;
+
+    /**
+     * Texts the layout gives the certification label and the status line. initUiState puts them
+     * back, so neither keeps the wording of a company drawn earlier.
+     */
+    private CharSequence defaultRenzhenText;
+    private CharSequence defaultContentText;
     
     /**
      * The four panels are hidden by initUiState and shown again only by the status branches in
@@ -95,6 +114,10 @@
         rlOnePart = mView.findViewById(R.id.rlOnePart);
         rlTwoPart = mView.findViewById(R.id.rlTwoPart);
         rlThreePart = mView.findViewById(R.id.rlThreePart);
+
+        // Read here, before any load has written to these two views.
+        defaultRenzhenText = ((TextView) mView.findViewById(R.id.tvRenzhenStatus)).getText();
+        defaultContentText = ((TextView) mView.findViewById(R.id.contentTv)).getText();
 
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
         // A pull reruns the whole load, panel reset included; both callbacks in getSelfCompanyList
@@ -172,15 +195,25 @@
         // CompanySelfBean; the parameters are added through addEncryptMap.
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.GET_CLG_COMPANY_LIST, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<CompanySelfBean>>>(){}.getType());
         requestJavaBean.addEncryptMap(companyListParams);
+        // Numbered in the order sent, so the callback can tell whether the answer to a later
+        // request has already been drawn.
+        final int loadNo = ++lastLoadNo;
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CompanySelfBean>>>() {
             @Override
             public void onSucceed(int key, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
                 BaseResult<ArrayList<CompanySelfBean>> result = response.get();
                 // The refresh indicator is stopped whatever the result.
                 smartRefreshLayout.finishRefresh();
-                // Only status 1 is handled; any other status leaves everything as initUiState left
-                // it, all hidden.
-                if (result.getStatus() == 1) {
+                // Only status 1 is handled; any other status changes nothing on screen. An answer
+                // that a newer one has overtaken is dropped. An older answer that arrives first is
+                // still drawn, so it stays on screen if the newer request fails.
+                if (result.getStatus() == 1 && loadNo > drawnLoadNo) {
+                    drawnLoadNo = loadNo;
+                    // The code below only turns views on. Another answer may have been drawn since
+                    // the reset that preceded this request, so the page is reset once more.
+                    initUiState();
+                    showYuangongApplyCount();
+
                     ArrayList<CompanySelfBean> ds = result.getDs();
                     // Checked once for the whole callback: while the activity is destroyed the
                     // Glide image loads are skipped, but the visibility and text changes still
@@ -203,8 +236,8 @@
 
                         mView.findViewById(R.id.contentRl).setVisibility(View.VISIBLE);
 
-                        // initUiState does not touch this text, so for any other value it keeps
-                        // whatever it showed before.
+                        // initUiState has just put the layout's own text back, so a company with
+                        // any other value does not inherit this wording from an earlier one.
                         if (companySelfBean.getIs_renzheng() == 1) {
                             ((TextView) mView.findViewById(R.id.tvRenzhenStatus)).setText("已认证");
                         }
@@ -217,7 +250,8 @@
                         // panels zero, one and three with publish, edit and join entries, plus
                         // panel two and staff management only when can_manage is 1. Any
                         // check_status other than 1, 2 or 3, including 0, shows only contentRl,
-                        // the logo and the name, with no panels.
+                        // the logo and the name, with no panels and the layout's own text in the
+                        // status line.
                         if (mType == 1) {
                             UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
                             if (companySelfBean.getCreate_user_id() == Integer.valueOf(userInfo.getUser_id())) {
@@ -317,14 +351,24 @@
 
         getCompanyDetail();
 
-        // The badge is set after getCompanyDetail because initUiState hides it; in the other order
-        // it would never appear. A refresh or an event load hides it again until the next resume.
-        // Example: a stored count of 3 shows "3", and 0 hides it.
-        if (NewMaterialApplication.getInstance().getUserInfo().getJoin_company_apply_count()>0) {
-            mView.findViewById(R.id.tvYuangongApplyCount).setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.tvYuangongApplyCount)).setText(NewMaterialApplication.getInstance().getUserInfo().getJoin_company_apply_count()+"");
+        // The badge is set after getCompanyDetail because initUiState hides it. The load sets it
+        // again when its answer is drawn.
+        showYuangongApplyCount();
+    }
+
+    /**
+     * Shows the stored number of join applications in the badge, or hides the badge when there are
+     * none or no user info is stored. Example: a stored count of 3 shows "3", and 0 hides it.
+     * It has to run after initUiState, which hides the badge.
+     */
+    private void showYuangongApplyCount() {
+        TextView applyCountTv = mView.findViewById(R.id.tvYuangongApplyCount);
+        UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getJoin_company_apply_count() > 0) {
+            applyCountTv.setVisibility(View.VISIBLE);
+            applyCountTv.setText(userInfo.getJoin_company_apply_count() + "");
         } else {
-            mView.findViewById(R.id.tvYuangongApplyCount).setVisibility(View.GONE);
+            applyCountTv.setVisibility(View.GONE);
         }
     }
 
@@ -333,8 +377,12 @@
      */
     private void initUiState() {
         // Resets to the no-data state: every panel and action is hidden, and the detail row's
-        // clickability and arrow, which statuses 2 and 3 change, are restored. Images and the
-        // certification text are left as they were.
+        // clickability and arrow, which statuses 2 and 3 change, are restored. The certification
+        // label and the status line get the layout's texts back. Images are left as they were.
+        // Runs before each company-list request and again before an answer is drawn.
+        ((TextView) mView.findViewById(R.id.tvRenzhenStatus)).setText(defaultRenzhenText);
+        ((TextView) mView.findViewById(R.id.contentTv)).setText(defaultContentText);
+
         rlZeroPart.setVisibility(View.GONE);
         rlOnePart.setVisibility(View.GONE);
         rlTwoPart.setVisibility(View.GONE);
@@ -495,15 +543,14 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int key, Response<BaseResult> response) {
-                initUiState();
-                HashMap<String, Object> companyListParams = new HashMap<>();
-                companyListParams.put("my_type", 1);
-                companyListParams.put("check_status", 0);
-
-                // After quitting, the list is fetched again with check_status 0, as on the
-                // initial load. This calls getSelfCompanyList directly, not
-                // getCompanyDetail, so the panels are reset first.
-                getSelfCompanyList(companyListParams);
+                // Answers to list requests sent before this point may still name the company just
+                // left. They count as overtaken, so only the load started here or a later one is
+                // drawn.
+                drawnLoadNo = lastLoadNo;
+
+                // After quitting, the list is fetched again as on the initial load:
+                // getCompanyDetail resets the panels and sends the same fixed parameters.
+                getCompanyDetail();
             }
 
             @Override
